In the student work list, answers that arrive out of order corrupt what is shown. A further page requested before the list was refreshed can land afterwards and be appended to the new list, and an older refresh that finishes last overwrites the newer one. Only the most recent refresh should report to the view, whether it succeeds or fails. A page, or its failure, should be ignored once the list it was requested for has been replaced. The loading indicator must still disappear when the latest refresh ends, even if an overtaken one raised it. Everything else stays as it is.

The presenter sends list requests and lets each callback talk to the view directly. In loadWorkLists, success goes straight to appendWorkLists and failure to onLoadMoreFailed; in refreshWorkLists, success ends in showWorkLists or showEmpty. None of these callbacks checks whether the list has moved on since its request went out. Answers may return in any order, so the screen ends up reflecting whichever arrived last, not whichever was asked for last. StuWorkActivity uses this presenter and is itself a load-more listener, so paging and refreshing do meet on one screen.

Take a list holding works 1 to 10. The user reaches the end, and a page containing works 11 to 20 is requested. Before it returns, a refresh starts and comes back first with works 21 and 1 to 9, because a new work has appeared on top. Today the late page is then appended, giving 21, 1 to 9, 11 to 20: work 10 has silently vanished. If the refresh carried a different StuWorkBody, the result is worse, since entries from two different queries sit in one list. With the new lines the late page is ignored and the list stays 21, 1 to 9.

The second case is two refreshes in flight. Refresh A asks for one selection and refresh B for another; B returns first and is shown, then A returns and showWorkLists replaces B's data. The user sees the answer to a question no longer being asked. Giving each refresh a number, and letting only the holder of the latest number reach the view, settles this. The failure path needs the same check, otherwise an outdated failure could call onRefreshFailed over a good list.

Pages need a different rule from refreshes. It is tempting to discard every outstanding page as soon as a refresh starts, but if that refresh then fails, the old list is still on screen and the discarded page was perfectly valid for it. Worse, the view would hear neither appendWorkLists nor onLoadMoreFailed and could be left waiting for the page. So I count list replacements separately and advance that count only when a current refresh succeeds. A page remembers the count at the time it was requested and is dropped only if the count has changed by the time it answers.

That gives sensible results in each order. If the page answers before the refresh, it is appended to the old list and then replaced along with it, as now. If the refresh fails, the count does not move and the page is still appended, or its failure reported, as now. Only when the refresh succeeds first is the page ignored. A page requested while the refresh is still running carries the old count too, so it is also dropped if the refresh lands before it; I accept that, because it was requested against the list that was on screen at the time.

The loading indicator is the part that a simple check would break. Suppose A starts with isRefresh true, so showLoading is called, and B then starts with isRefresh false. Today A's own success hides the indicator. Once A is ignored, B would be the only one left to do it, and the present success branch calls hideLoading only when isRefresh is true, so the indicator would stay up for good. I therefore remember that loading has been shown, and the latest refresh hides it on success whichever refresh raised it. In that sequence with B returning three works, the new calls are hideLoading and then showWorkLists with those three.

For a single refresh the visible calls do not change. With isRefresh true, the remembered state is set before the request, so success still calls hideLoading first and then showWorkLists or, for zero items, showEmpty. With isRefresh false and nothing loading, success still goes only to showWorkLists, even for an empty result. On error I keep the unconditional hideLoading, since the view may use it for more than the indicator, and only clear the remembered state beside it. The comment describing when hideLoading runs has to be reworded, because on success it no longer depends on isRefresh alone.

Cancelling the outdated request would be the other route. The presenter hands its requests to mRxManager.add, and I do not want to rest this on a way of removing one of them that I would first have to verify. Cancelling would also raise the same question about the indicator. Comparing numbers needs only plain fields and final locals captured by the callbacks. It does assume that the callbacks and the presenter methods run on the same thread, which is probably so because they call the view directly, but it is worth confirming.

There is a cost in the refresh rule. If A succeeds but B, started later, fails, the user gets B's failure and A's data is never shown. I think that is right, because A may answer a different selection. What still has to be checked in the view is that receiving a fresh list ends any pending load-more state and that its page number follows the refreshed list, since a dropped page makes no call at all.

Tests should hold the callbacks and release them in a chosen order against a mock view. They should pin down that a page arriving after a successful refresh causes neither appendWorkLists nor onLoadMoreFailed, that the same page after a failed refresh is still appended, that an older refresh finishing last touches nothing, and that a refresh with isRefresh false which overtakes one with isRefresh true calls hideLoading once. Single refreshes with both values of isRefresh, including an empty result, belong beside them to guard the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Fetches, reloads and deletes a student's work items through ApiClient and reports each outcome
  * to the view. Every request is registered with mRxManager, and its HttpSubscriber callback
  * chooses the view method to call. Paged results are appended, refreshed results replace the list
- * or show an empty state, and a deletion reports the server's integer result.
+ * or show an empty state, and a deletion reports the server's integer result. Late answers are
+ * ignored: a refresh once a newer refresh has started, and a page once the list it was requested
+ * for has been replaced.
  */
 package com.prinerex.ziyiapp.ui.teach.stuwork.stuworklists;
 
@@ -15,19 +17,40 @@
 
 public class WorkListsPresenter extends WorkListsContract.Presenter{
 
+    // Number of the most recently started refresh. Only that refresh may report to the view.
+    private int mLatestRefresh = 0;
+
+    // Goes up each time a refresh replaces the list, so that a page requested earlier can be
+    // recognised as belonging to the previous list. A failed refresh leaves it alone, because
+    // the old list is then still the current one.
+    private int mListVersion = 0;
+
+    // True from showLoading until the latest refresh ends, whichever refresh showed it.
+    private boolean mLoadingShown = false;
+
     @Override
     public void loadWorkLists(String params, String sign, StuWorkBody workBody) {
+
+        final int listVersion = mListVersion;
 
         mRxManager.add(ApiClient.getInstance().getStuWorks(params, sign, workBody)
                 , new HttpSubscriber<List<WorkListsEntity>>(mContext, false) {
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mView.onLoadMoreFailed(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<WorkListsEntity> workLists) {
+                        // The list was replaced while this page was under way, so the page
+                        // does not continue what is on screen now.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mView.appendWorkLists(workLists);
                     }
                 });
@@ -37,7 +60,10 @@
     @Override
     public void refreshWorkLists(String params, String sign, StuWorkBody workBody, final boolean isRefresh) {
 
+        final int refresh = ++mLatestRefresh;
+
         if (isRefresh) {
+            mLoadingShown = true;
             mView.showLoading();
         }
 
@@ -46,16 +72,28 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (refresh != mLatestRefresh) {
+                            return;
+                        }
+                        mLoadingShown = false;
                         mView.hideLoading();
                         // hideLoading runs on error for both values of isRefresh, whereas on
-                        // success it runs only when isRefresh is true.
+                        // success it runs only when this refresh, or one it overtook, has
+                        // shown the loading state.
                         mView.onRefreshFailed(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<WorkListsEntity> workLists) {
+                        if (refresh != mLatestRefresh) {
+                            return;
+                        }
+                        mListVersion++;
+                        if (mLoadingShown) {
+                            mLoadingShown = false;
+                            mView.hideLoading();
+                        }
                         if(isRefresh){
-                            mView.hideLoading();
                             // For example, a refresh that returns zero items calls showEmpty
                             // instead of showWorkLists with an empty list.
                             if (workLists.size() > 0){
